Each time new search results arrive, the results list throws away everything on screen and redraws it, even when most of the entries are the same as before. Rows and cards that have not changed are bound again for nothing, and additions or removals appear as an abrupt jump.

Assigning a new list should update only the entries that really differ, with the usual list animations for what comes, goes or moves. A list resting at the top must still show the first result after an update, and owners should keep assigning a complete list as they do today.

The setter of items stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible entry has to be bound again and no insert, remove or move animation can run. The SuppressLint annotation on the setter is there to silence the lint warning about exactly this. The comment justifies it by saying the screen sends a complete list each time, but a complete list is also all that a comparison needs, because the setter has the old list in field and the new one in value.

DiffUtil fits this well. It ships in the same androidx.recyclerview.widget package the adapter already imports from, so there is no new dependency. ListAdapter is the other obvious candidate, but it brings its own submitList and an asynchronous commit. SearchFragment creates the adapter with a plain SearchResultsAdapter() call, and owners assign items directly, so I want both the constructor and a property whose value can be read back immediately. Computing the result inside the setter keeps that contract.

The computation therefore runs on the calling thread. A page of search results is probably short enough for that to be harmless, and DiffUtil is cheap when two lists are close to each other. If the lists turn out to be very long, moving the work to a background thread is a separate decision, because it would change when items takes effect.

The central question is what makes two entries the same. For a Title I compare the title, and for a User or a Group I require the same kind and the same name. Kind has to be part of the rule, since a user and a group can share a name and must not be treated as one entry. Two users who share a name are also safe: they may be paired with each other, but the contents check then finds them unequal and the row is bound again with the right data.

A Training is harder, because TrainingUiModel probably has an identifier, but I would have to check that before relying on it. I compare the training values themselves instead. An unchanged training is recognised, while one whose values differ counts as a removal plus an insertion. The screen still ends up correct, and only the animation is less refined than an in-place change.

The contents check is plain equality between the old and the new item. If the SearchItemUiModel kinds are data classes, which is probable, unchanged entries are left alone. If one of them compares by identity, the check simply says that it has changed and the entry is redrawn, as happens today. The error is on the side of extra work, not stale content. An entry that is not bound again keeps its existing click listener, which probably holds the older item, but that item is equal to the new one, so the owner receives an equivalent value.

Take a list of four entries: a People title, a user Ana, a Groups title and a group Sales. The next list has a user Ben after Ana and is otherwise equal. With the present setter the whole list is invalidated and all five entries are bound if they fit on the screen. With the comparison, the titles, Ana and Sales are matched, and the only notification is one insertion at position 2, so only Ben's row needs binding.

Precise notifications have a side effect that notifyDataSetChanged does not have. LinearLayoutManager keeps the first visible entry in place when something is inserted above it. Suppose the list shows a People title and Ana at the top, and the next list puts a Trainings title and one training before them. The two insertions at position 0 would land above the visible area, and the user would not see the best new results. So the setter has to note whether the list rests at the top before it dispatches, and if it does, scroll to position 0 afterwards. Someone who has scrolled down keeps their place.

That needs a reference to the RecyclerView, which the adapter gets from onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. The detach callback clears the reference only if it is the same view, so a late detach of an older view cannot erase a newer one. Leaving the scrolling to the fragment would also work, but then every owner would have to know about a consequence of how this adapter reports its updates.

The position test also requires childCount to be above zero. A RecyclerView that has just been recreated has no children yet and reports that it cannot scroll up, which looks like resting at the top. Calling scrollToPosition(0) at that moment would discard a scroll position that is waiting to be restored. With no children on screen there is nothing to hold in place, so skipping the call is right for the first list too.

One behaviour becomes stricter. If an owner mutated a list in place and assigned the same instance again, the old and new lists would be the same object and nothing would be redrawn, whereas today everything is. A screen that sends a complete list each time probably builds a new one, but this is worth checking in the fragment. I also leave out change payloads: a changed row is bound in full, which is simpler and always correct.

Tests should register an AdapterDataObserver and pin down a few cases. Assigning an equal list reports nothing if the items compare by value, and adding Ben reports a single insertion at position 2. A user and a group with the same name are reported as a removal and an insertion. A test with a laid-out RecyclerView should show that new entries at the front are visible when the list was at the top, and that a scrolled list stays where it was.

@@ -1,18 +1,18 @@
 /*
  * Shows a flat list of SearchItemUiModel, mapping each kind to one of three view types: section
  * titles, training cards, and one row layout shared by people and groups. Every click goes out
- * through onItemClick with the clicked item, so the owner decides the navigation. The list is
- * replaced whole on each assignment to items, with a full redraw.
+ * through onItemClick with the clicked item, so the owner decides the navigation. The owner assigns
+ * a complete list to items each time, and only the entries that differ are updated on screen.
  */
 package com.m360.android.search.ui.main.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.list.SectionTitleViewHolder
 import com.m360.android.design.training.TrainingViewHolder
@@ -27,20 +27,27 @@
  */
 class SearchResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
     /**
      * A no-op until the owner sets it, so clicks made before then are dropped.
      */
     var onItemClick: (SearchItemUiModel) -> Unit = {}
 
     /**
-     * Every assignment redraws the whole list without diffing, matching a screen that sends a
-     * complete list each time.
+     * Every assignment is compared with the previous list, so assign a new list instead of
+     * changing the current one in place.
      */
     var items: List<SearchItemUiModel> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            // Without children nothing is shown yet, and a saved scroll position may still be
+            // waiting to be restored.
+            val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            // Entries inserted before the first visible one would otherwise stay above the screen.
+            if (wasAtTop) recyclerView?.scrollToPosition(0)
         }
 
     override fun getItemCount() = items.size
@@ -81,6 +88,15 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach of an older view must not clear a newer one.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     private class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.image)
         private val nameView: TextView = itemView.findViewById(R.id.name)
@@ -97,6 +113,33 @@
         }
     }
 
+    /**
+     * Matches titles by their text, and users and groups by kind and name. Trainings are matched by
+     * value, so a training that changed counts as one removed and one inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SearchItemUiModel>,
+        private val newItems: List<SearchItemUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is SearchItemUiModel.Title -> oldItem is SearchItemUiModel.Title && oldItem.title == newItem.title
+                is SearchItemUiModel.Training -> oldItem is SearchItemUiModel.Training && oldItem.training == newItem.training
+                is SearchItemUiModel.User -> oldItem is SearchItemUiModel.User && oldItem.name == newItem.name
+                is SearchItemUiModel.Group -> oldItem is SearchItemUiModel.Group && oldItem.name == newItem.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     private companion object {
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_TRAINING = 1
